The TVD-02 screen check in the 8060/8061 test throws a NullPointerException instead of failing clearly when no frame arrives before the wait runs out. Its pixel buffer is also shared between threads unsafely. A late, missing or replaced frame should give an ordinary assertion failure.

The `screen` field holds the last buffer passed to `setPixels`. The emulator's own thread probably makes that call, while the test thread polls the field through `await`. The field is a plain field, so the test thread has no guarantee of ever seeing the new buffer, and the poll may run its full 1000 rounds for nothing. `terminal` and `shows` also read `screen` again for every pixel. If a new buffer comes in partway through, one 37-cell comparison mixes two frames.

The worse case is timeout. `await` returns quietly, and the `assertEquals` that follows calls `terminal(font, 37)` with no null check. If the board never drew a frame, `shows` indexes into a null `screen` and the test dies with a NullPointerException. The board name and the expected text are lost. A buffer shorter than the cells being read would likewise throw ArrayIndexOutOfBounds instead of failing the comparison.

I make the field volatile. `terminal` takes one snapshot of it and passes that array to `shows`, so each comparison reads a single frame. If the snapshot is null, or too short for n cells, `terminal` returns an empty string. Each band of 32 cells is 12 pixel rows of 256 pixels, as the indexing in `shows` shows. So n = 37 needs (37 + 31) / 32 = 2 bands, that is 2 × 12 × 256 = 6144 pixels. With no frame, the assertion now fails as "R_80 expected:<HELLO 123…WORLD> but was:<>" and not with an exception. With a full frame showing the text, it passes exactly as today.

I could instead assert in the test method that a frame arrived. That would still leave `terminal` unsafe for any future caller, and it would not stop one reading from mixing two buffers. Keeping the guard inside `terminal` covers the polling lambda and the final assertion together. The lambda's own `screen != null` test stays correct and now simply repeats the guard. No check gets weaker: the empty string can never equal the expected text, and a cell matching no glyph still ends at 127 and fails.

@@ -25,7 +25,8 @@
 	 * Last pixel buffer passed to setPixels; start resets it to null so a later board's checks
 	 * wait for that board's own first frame.
 	 */
-	private int[] screen;
+	// volatile because the emulator's thread sets it while the test thread polls it
+	private volatile int[] screen;
 
 	private File text(String name, String s) throws Exception {
 		File f = new File(dir.getRoot(), name);
@@ -82,22 +83,27 @@
 
 	/** the TVD-02 terminal's first n cells: the glyph of the stand-in font (bit 6 at the left) that each 8x12 cell shows */
 	private String terminal(byte[] font, int n) {
+		// One read of screen, so a frame passed mid-way cannot mix two buffers in one comparison.
+		int[] pixels = screen;
+		// Each band of 32 cells is 12 rows of 256 pixels; with no frame, or one too small for
+		// n cells, the empty result fails the comparison instead of throwing.
+		if (pixels == null || pixels.length < (n + 31) / 32 * 12 * 256) return "";
 		StringBuilder s = new StringBuilder();
 		for (int cell = 0; cell < n; cell++) {
 			// Codes 32 to 126 are tried in turn; a cell that matches none ends at 127, and that
 			// character makes the comparison fail.
 			int c = 32;
-			while (c < 127 && !shows(font, cell, c)) c++;
+			while (c < 127 && !shows(pixels, font, cell, c)) c++;
 			s.append((char) c);
 		}
 		return s.toString();
 	}
 
-	private boolean shows(byte[] font, int cell, int c) {
+	private boolean shows(int[] pixels, byte[] font, int cell, int c) {
 		for (int row = 0; row < 8; row++) {
 			int bits = 0;
 			for (int x = 0; x < 8; x++)
-				bits = bits << 1 | (screen[((cell >> 5) * 12 + row) * 256 + (cell & 31) * 8 + x] == 0xFFFFFFFF ? 1 : 0);
+				bits = bits << 1 | (pixels[((cell >> 5) * 12 + row) * 256 + (cell & 31) * 8 + x] == 0xFFFFFFFF ? 1 : 0);
 			// Glyphs start at byte 64 of the font, 8 bytes per code, so 'A' (65) row 0 is byte
 			// 584; the shift puts font bit 6 at the leftmost pixel and the mask drops bit 7.
 			if (bits != ((font[64 + c * 8 + row] & 0xFF) << 1 & 0xFF)) return false;
